The share test for a synced workout is harder to read and maintain than it should be. Its body opens with a long stretch of setup. The workout id is typed separately for the server's copy, the local row and the final link lookup, and the opening comment repeats the number. Nothing ties these together, so changing one and missing another breaks the test in a confusing way. Please state the id and timestamp once, let the test read as the share flow itself, and drop the repeated lookup of the loading screen's result. What the test checks must stay exactly the same.

The test depends on one fact: the server's workout and the local row are the same workout. Today that fact is spread out. The number 321 is assigned to held.id, passed to setCompletedWorkoutId and passed again to findWorkout when the expected link is read. The opening comment says it a fourth time. The timestamp does better, because it sits in a local variable, ts, but that variable is declared inside the test and so ties the setup to the test body.

The comment above setCompletedWorkoutId shows that the author knew about this coupling. It says the local row must share the server's id because the share asks the server for a page by that id. That is a requirement stated in prose where the code could state it. If each place refers to one value, the ids cannot drift apart, and the explanation can sit where the value is defined.

Consider what happens when someone changes only part of it. Suppose held.id becomes 400 while the other two literals stay at 321. The store then holds 400, the local row claims 321, and findWorkout(321) probably finds nothing, so the test would fail while reading publicPageUrl or earlier in the publish step, neither of which points at the mismatch. With a single WORKOUT_ID, changing 321 to 400 changes the server's workout, the local row and the lookup together, and the scenario still makes sense. With the value left at 321, all three places receive exactly what they receive now.

I make the id a private static final int and the timestamp a private static final long. The id is an int literal today, so an int constant is accepted wherever the literal is, with the same conversions. The timestamp is already a long local holding 1700000000000L, so putExtra still stores a long extra under WORKOUT_TS_KEY, and the summary screen gets the same kind of value. That matters because an extra stored with one numeric type and read with another quietly falls back to a default.

The second awkwardness is how much code comes before anything is shared. The test starts by taking the store's lock, filling in a Store.Workout, then building a CompletedWorkout field by field and saving it. All of this serves one idea, that the workout exists on both sides, so I move it into one private method, saveWorkoutOnBothSides. I prefer one method to a separate one for each side, since two would invite a caller to set up only one half, and the agreement between the halves is the point. The method declares throws Exception, as the test does, so whatever save may throw still propagates.

The order inside that method matters, so I keep it. The server's copy is added first, still inside the synchronized block on user.server.getStore(), and the local row is saved afterwards. The lock has to stay because the stub server probably reads the store from another thread. The name "Morning run", the SYNCRONIZED status and the fresh WorkoutStatistics also go across as they are. None of them is repeated elsewhere in the setup, so making constants of them would add names without removing any duplication.

I leave the mail handler in the test body. It shares no value with the workout setup, it is a separate condition of the scenario, and its own comment already says what it is for. Moving it too would shorten the method a little more, but it would solve none of the duplication, and a reader would have to go elsewhere to learn why a chooser can appear at all.

The third piece is the result hand-back. The present lines call Shadows.shadowOf(loading) twice within one receiveResult call, once for the result code and once for the result intent. I take that shadow once, as finished, and read both values from it. If the loading screen ends with RESULT_OK, which is -1, both versions pass -1 along with the same result intent, because both reads go to the shadow of the same activity. I keep the LoadingScreen variable and its declaration as they stand, so the type handed to shadowOf is unchanged. The comment about passing the result back by hand remains true.

The comment at the top of the file also needs a small correction of emphasis. It says the server holds workout 321, which is true today but would become a stale copy once someone changes the constant. Saying that the server holds a workout, and that the local row has the same id and timestamp, keeps the meaning that matters and leaves the number in one place.

No new case is needed, because the behaviour being pinned down does not change. The final assertion still requires the shared text to end with a space followed by the server's link for that workout, and the link is still read from the account rather than written out. What I have to confirm is that this test still compiles and passes, and that 321 and 1700000000000L each appear only once in the file afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shares a synchronized workout from its history summary screen and checks the send chooser that
- * results. The server holds workout 321, and the local database holds a synced row with the same
+ * results. The server holds a workout, and the local database holds a synced row with the same
  * id and timestamp. A fake plain-text handler is registered so that a send has a target. Clicking
  * share starts the loading screen for a result; the test runs it, hands its result back to the
  * summary screen, and expects a chooser wrapping ACTION_SEND whose text ends with a space and the
@@ -37,27 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryWorkoutShareTest {
 
+    /**
+     * The id of the workout on the server and in the local row. The two must agree, since the
+     * share asks the server for a page by that id.
+     */
+    private static final int WORKOUT_ID = 321;
+
+    /** The timestamp of the workout, likewise the same on both sides. */
+    private static final long WORKOUT_TS = 1700000000000L;
+
     @Rule
     public final SignedInUser user = new SignedInUser();
 
     @Test
     public void shareIconSendsPublicPageLink() throws Exception {
-        long ts = 1700000000000L;
-        synchronized (user.server.getStore()) {
-            Store.Workout held = new Store.Workout();
-            held.id = 321;
-            held.ts = ts;
-            user.account.workouts.add(held);
-        }
-        CompletedWorkout workout = new CompletedWorkout();
-        // The local row must share the server's id 321, since the share asks the server for a page
-        // by that id.
-        workout.setCompletedWorkoutId(321);
-        workout.setWorkoutTs(ts);
-        workout.setWorkoutName("Morning run");
-        workout.setWorkoutStatus(WorkoutStatus.SYNCRONIZED);
-        workout.setStatistics(new WorkoutStatistics());
-        AppTestSupport.inject(CompletedWorkoutService.class).save(workout);
+        saveWorkoutOnBothSides();
         // A mail app on the device that takes plain text.
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -69,7 +63,8 @@
 
         // The summary screen finds the workout by the timestamp extra.
         HistoryWorkoutSummaryScreen screen = Robolectric.buildActivity(HistoryWorkoutSummaryScreen.class,
-                new Intent().putExtra(HistoryWorkoutSummaryScreen.WORKOUT_TS_KEY, ts)).setup().get();
+                new Intent().putExtra(HistoryWorkoutSummaryScreen.WORKOUT_TS_KEY, WORKOUT_TS))
+                .setup().get();
         screen.findViewById(R.id.workout_share).performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // The share click started the publish task for a result; the test takes that intent and
@@ -78,16 +73,36 @@
         LoadingScreen loading = SignedInUser.run(publish.intent);
         // The loading screen's result code and intent are passed back by hand, as onActivityResult
         // would receive them; only then does the summary screen start the chooser.
-        shadow.receiveResult(publish.intent, Shadows.shadowOf(loading).getResultCode(),
-                Shadows.shadowOf(loading).getResultIntent());
+        ShadowActivity finished = Shadows.shadowOf(loading);
+        shadow.receiveResult(publish.intent, finished.getResultCode(), finished.getResultIntent());
 
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String link = user.account.findWorkout(321).publicPageUrl;
+        String link = user.account.findWorkout(WORKOUT_ID).publicPageUrl;
         // The text may begin with other wording, but it must end with a space followed by the
         // link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
     }
+
+    /**
+     * Puts the workout on the server and, as a synced row, in the local database, with the same id
+     * and timestamp on both sides.
+     */
+    private void saveWorkoutOnBothSides() throws Exception {
+        synchronized (user.server.getStore()) {
+            Store.Workout held = new Store.Workout();
+            held.id = WORKOUT_ID;
+            held.ts = WORKOUT_TS;
+            user.account.workouts.add(held);
+        }
+        CompletedWorkout workout = new CompletedWorkout();
+        workout.setCompletedWorkoutId(WORKOUT_ID);
+        workout.setWorkoutTs(WORKOUT_TS);
+        workout.setWorkoutName("Morning run");
+        workout.setWorkoutStatus(WorkoutStatus.SYNCRONIZED);
+        workout.setStatistics(new WorkoutStatistics());
+        AppTestSupport.inject(CompletedWorkoutService.class).save(workout);
+    }
 }
